When a user logs out, this user service keeps serving the previous user's data. The cached profile returned by `getUserInfo` is only refreshed when a different session appears, so while no one is signed in it still holds the old name, mobile, ids and membership flag. The balance and level data cannot be cleared at all, because `setUserExt` ignores null. Stale values can therefore leak into logged-out screens and into the next login. Callers need one call that forgets all cached user data. The cached profile should also reset itself once the session is gone.

`getUserInfo` copies fields from `UserCenterViewModel.getInstance().getUserSession()` into the long-lived `userInfo`. It only does so when the session is non-null and differs from the remembered `currentAccount`. A null session falls through untouched, so the method keeps returning the last account's profile. `isVip` reads `getUserInfo().isNewMember`, so it keeps reporting the old membership flag too. The extension data behaves the same way. `setUserExt` returns immediately for null, and nothing else writes `userExtLiveData`, so `getBalance`, `getUserLevel` and `getUserExt` keep returning the previous user's values indefinitely.

I want two things. First, a public `clearUser()` on the implementation that drops the remembered account, the profile and the extension value. The logout flow can then call it explicitly. Second, `getUserInfo` should notice by itself that the session went from present to absent and reset the profile. I do not want to change `setUserExt` so that null clears the value. Callers today rely on null being a harmless no-op, and turning it into "wipe everything" would be a surprising change of meaning. A separately named method states the intent.

Resetting the profile means replacing `userInfo` with a fresh `UserInfoModel` rather than guessing a neutral value for each field. That clashes with the current `synchronized (userInfo)`, because locking on a field that gets reassigned lets two threads hold different monitors. So I introduce a dedicated final lock object and use it for both the refresh and the reset. I also move the `return this.userInfo` inside the synchronized block. That way a caller never reads the reference halfway through a swap. While no reset happens, the returned instance is exactly what it is today.

For publishing the extension value, `setUserExt` already picks `setValue` on the main looper and `postValue` elsewhere. Clearing needs the same choice, so I pull that branch into a small private helper and call it from both places rather than duplicating the looper check. The behaviour of `setUserExt` stays identical: same early returns, same equality check on `coin`, `cash` and `today`, and the same publish path.

In `clearUser` I publish null unconditionally instead of checking `getValue()` first. If a `postValue` from a background `setUserExt` is still pending, `getValue()` can read null even though a value is about to land. A conditional clear would skip and let the old user's value arrive afterwards. Posting null after it overrides it in order. The cost is that observers registered through `observeUserExt` may now receive null. `getBalance` and `getUserLevel` already treat a null value as zero, but each observer still has to be checked for null handling. `getUserInfo` itself only resets the profile and does not touch the LiveData, so a plain getter does not start notifying observers.

Here is an example. Suppose account A was signed in and `getUserInfo` copied A's mobile and name, then the session becomes null. Today the next `getUserInfo` still returns A's mobile and name, and `currentAccount` stays A. With the change it returns a fresh `UserInfoModel` and `currentAccount` is null. If A signs in again later, the condition `this.currentAccount == null` holds, so A's fields are copied in again. Today that re-login would skip the copy because the account compares equal. That is harmless there, but it shows the remembered account never really tracks the session.

Here is a second case. Suppose `setUserExt` last stored a model with `cash` 12.5, and the logout code calls `clearUser()`. Afterwards `getBalance()` returns 0 and `getUserExt()` returns null, where today they would return 12.5 and the old model. A later `setUserExt` with the new user's data then passes the equality check, because the stored value is null, and is published normally.

One caveat remains. Anyone who kept a reference from an earlier `getUserInfo` call still holds the old object after a reset, so callers should fetch the profile again rather than cache it. Tests should cover a null session after a real one resetting the profile. They should cover `clearUser()` emptying both the profile and `getUserExt()` on the main thread and on a background thread. They should also check that `setUserExt` after a clear publishes again, and that with an unchanged session `getUserInfo` keeps returning the same instance.

@@ -24,6 +24,8 @@
     private final MutableLiveData<UserExtModel> userExtLiveData;
     private MemberInfo currentAccount;
     private UserInfoModel userInfo;
+    // Guards currentAccount and userInfo; userInfo itself is replaced when the user is cleared
+    private final Object userLock = new Object();
 
     public UserRepositoryImpl() {
         traceCall(0.9246009F, 1738504607, 0.5165596597610419, -499255712);
@@ -71,7 +73,7 @@
 
     @Override
     public UserInfoModel getUserInfo() {
-        synchronized (userInfo) {
+        synchronized (userLock) {
             traceCall(0.36913967F, -1324420049, 0.5467892921856808, -1475150815);
             MemberInfo currentAccount = UserCenterViewModel.getInstance().getUserSession();
             if (currentAccount != null && (this.currentAccount == null || !currentAccount.equals(this.currentAccount))) {
@@ -94,10 +96,13 @@
                 this.userInfo.shareCode = currentAccount.shareCode;
                 this.userInfo.time = currentAccount.time;
                 this.userInfo.wechat = currentAccount.wechatBound;
+            } else if (currentAccount == null && this.currentAccount != null) {
+                // The session ended since the last call: drop the cached profile
+                resetUserInfo();
             }
             traceCall(0.19562095F, -1109661792, 0.5850255054054008, -663702925);
-        }
-        return this.userInfo;
+            return this.userInfo;
+        }
     }
 
     @Override
@@ -127,12 +132,34 @@
         if (value != null && value.coin == userExtModel.coin && value.cash == userExtModel.cash && value.today == userExtModel.today) {
             return;
         }
+        publishUserExt(userExtModel);
+        traceCall(0.44061852F, -1636614329, 0.21098353282796334, 356344403);
+    }
+
+    /**
+     * Forgets the cached account, profile and extension data, e.g. after logout,
+     * so the next user does not see the previous user's values.
+     * Observers of the extension data receive null.
+     */
+    public void clearUser() {
+        synchronized (userLock) {
+            resetUserInfo();
+        }
+        publishUserExt(null);
+    }
+
+    // Must be called while holding userLock
+    private void resetUserInfo() {
+        this.currentAccount = null;
+        this.userInfo = new UserInfoModel();
+    }
+
+    private void publishUserExt(UserExtModel userExtModel) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.userExtLiveData.setValue(userExtModel);
         } else {
             this.userExtLiveData.postValue(userExtModel);
         }
-        traceCall(0.44061852F, -1636614329, 0.21098353282796334, 356344403);
     }
 
     @Override
